The share sheet always offers all five platforms, in one fixed order, and a caller has no way to offer fewer, for example only the ones that make sense on a given screen. The sheet works off a title list, an icon list and a numbered switch, and these three only agree because they happen to be written in the same order. Any position the switch doesn't name silently shares to 微博. Callers should be able to choose which platforms appear and in what order. A tap must always share to the platform drawn at that spot. Existing callers must behave exactly as today.

Today the sheet's contents come from two static arrays, TITLES and ICONS. The constructor walks TITLES.length and packs each pair into a JSONObject with the keys "title" and "icon" for WriteGridAdapter. The click listener then maps the tapped position through a switch: 0 goes to shareToWeiXinFriends, 1 to shareToWeiXinCircle, 2 to shareToQQ, 3 to shareToQZone, and everything else to shareToWeibo. Nothing ties the three structures together except their order. The comments already say so: the header warns that TITLES, ICONS and the switch cases must stay in step, and the array comment notes that a short ICONS would throw.

That coupling is why the sheet can't offer a subset. Suppose a caller wanted only QQ and 微博. The arrays are static and shared by every instance, so there is no per-caller list to trim. Even if they were trimmed, the switch would still send position 0 to WeChat friends and position 1 to Moments. The default branch makes it worse, because a mismatch produces no error. It just shares to 微博.

The fix I want is to make each platform one value that carries everything about it. That means its title, its icon resource and the ShareUtils call it makes. A public nested enum, Platform, does this. Each constant gets its own body that overrides a package-private abstract share(ShareUtils, ShareInfo). Then the grid is built from a list of Platform values, and a tap becomes list.get(position).share(...). With no switch, no parallel array and no default branch, there is nothing left to fall out of step. The enum has to be public because callers must name its constants to ask for a subset.

I considered keeping the arrays and adding an index array that the caller passes in. That would keep three parallel structures plus a fourth layer of indirection. The code already shows the pain of that shape, and callers would have to pass magic numbers. An enum reads better at the call site and lets the compiler check the names.

The caller-facing part is a second factory overload, showShareDialog(ShareInfo, Activity, Platform...). The existing two-argument factory becomes a call to it with Platform.values(). The enum constants are declared in the old array order, 微信, 朋友圈, QQ, QQ空间, 微博, so the default sheet looks and behaves exactly as it does now. Overload resolution is not ambiguous here: a two-argument call matches the non-varargs method in the first phase, so existing calls keep binding to it. Like the existing factory, the new one only constructs the sheet and does not call show(). The About screen's test expects the sheet it finds to be a ShareDialog that is showing. That test depends on the caller showing the sheet, which stays the same.

The varargs input needs some thought. A null array or null entries should not crash the sheet, so I skip them. A repeated platform would draw two identical tiles, which is pointless, so repeats are dropped and the first occurrence keeps its place. If nothing usable is left, an empty bottom sheet with only a cancel button would be a dead end. In that case the factory falls back to every platform. The javadoc on the overload states all of this so callers are not surprised.

Inside the constructor I don't want to assume that the list handed in and the adapter's beans stay aligned. JSONObject.put can in principle throw JSONException, and the loop catches it and prints the stack trace, as it does now. If a bean were ever skipped, every later position would shift. So the constructor builds a second list, shown, and adds each platform only after its bean was added. The click listener indexes that list. That keeps the catch-and-continue handling the file already uses without letting a skipped item misroute taps. The JSON keys stay "title" and "icon", since the adapter probably reads exactly those.

The click listener keeps its first step: dismiss() runs before any share call, and the comment explaining why stays. The default-to-微博 behaviour goes away. A position outside shown now does nothing after dismissing, instead of sharing to a platform the user never picked. In practice the grid can't report such a position, but it is the honest outcome if it did.

Two examples. With the plain two-argument factory, tapping position 4 today hits the default branch and calls shareToWeibo. Under the new code, shown holds WECHAT, MOMENTS, QQ, QZONE and WEIBO, so position 4 is WEIBO, and its share calls shareToWeibo as before. Position 1 maps to MOMENTS and shareToWeiXinCircle in both versions. Now take a caller that passes QQ, WEIBO. The grid shows QQ at position 0 and 微博 at position 1, and tapping 1 calls shareToWeibo. Any attempt to get that layout out of the old code would have sent position 1 to shareToWeiXinCircle.

Some comments have to change because they would become false. The header no longer describes two parallel arrays and a switch that must stay in step. It now says each grid item is one Platform carrying its own title, icon and share call. The array comment about ICONS needing to be at least as long disappears along with the arrays. The class javadoc still holds: a tap closes the sheet and shares through ShareUtils.

A test should pin down several things. The two-argument factory should yield five items in the old order. A subset call should produce exactly those items in the given order. Nulls and repeats should be dropped, and an empty call should fall back to all five. Tapping each position should invoke the matching ShareUtils method, which probably means stubbing ShareUtils.getInstance. The existing About test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Inflates the sheet's layout through view binding and turns two parallel arrays into JSONObject
- * items for WriteGridAdapter. It maps a tapped grid position back to a ShareUtils call.
- * showShareDialog only constructs the sheet and nothing here calls show(). The position of each
- * item in the grid comes from array order, so TITLES, ICONS and the switch cases must stay in
- * step.
+ * Inflates the sheet's layout through view binding and turns a list of Platform values into
+ * JSONObject items for WriteGridAdapter. It maps a tapped grid position back to that Platform's
+ * ShareUtils call. showShareDialog only constructs the sheet and nothing here calls show(). Each
+ * item in the grid is one Platform, which carries its own title, icon and share call, so a
+ * position can only lead to the platform drawn there.
  */
 package com.dalsanex.lightnote.widget;
 
@@ -34,26 +34,91 @@
 public class ShareDialog extends QMUIBottomSheet {
 
     /**
-     * Index i of TITLES pairs with index i of ICONS. The loop below runs over TITLES.length, so
-     * ICONS must be at least as long or ICONS[i] throws.
+     * The platforms the sheet can offer, declared in the order the full sheet shows them. Each
+     * constant carries its own title, icon and share call.
      */
-    private static final String[] TITLES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
-    private static final int[] ICONS = {R.mipmap.ic_share_wechat, R.mipmap.ic_share_moments,
-            R.mipmap.ic_share_qq, R.mipmap.ic_share_qzone, R.mipmap.ic_share_weibo};
+    public enum Platform {
+        WECHAT("微信", R.mipmap.ic_share_wechat) {
+            @Override
+            void share(ShareUtils shareUtils, ShareInfo shareInfo) {
+                shareUtils.shareToWeiXinFriends(shareInfo);
+            }
+        },
+        MOMENTS("朋友圈", R.mipmap.ic_share_moments) {
+            @Override
+            void share(ShareUtils shareUtils, ShareInfo shareInfo) {
+                shareUtils.shareToWeiXinCircle(shareInfo);
+            }
+        },
+        QQ("QQ", R.mipmap.ic_share_qq) {
+            @Override
+            void share(ShareUtils shareUtils, ShareInfo shareInfo) {
+                shareUtils.shareToQQ(shareInfo);
+            }
+        },
+        QZONE("QQ空间", R.mipmap.ic_share_qzone) {
+            @Override
+            void share(ShareUtils shareUtils, ShareInfo shareInfo) {
+                shareUtils.shareToQZone(shareInfo);
+            }
+        },
+        WEIBO("微博", R.mipmap.ic_share_weibo) {
+            @Override
+            void share(ShareUtils shareUtils, ShareInfo shareInfo) {
+                shareUtils.shareToWeibo(shareInfo);
+            }
+        };
+
+        private final String title;
+        private final int icon;
+
+        Platform(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void share(ShareUtils shareUtils, ShareInfo shareInfo);
+    }
 
     public static ShareDialog showShareDialog(ShareInfo shareInfo, Activity activity) {
-        return new ShareDialog(activity, shareInfo);
+        return showShareDialog(shareInfo, activity, Platform.values());
     }
 
-    private ShareDialog(final Activity activity, final ShareInfo shareInfo) {
+    /**
+     * Like {@link #showShareDialog(ShareInfo, Activity)}, but offers only the given platforms, in
+     * the given order. Null entries and repeats are skipped; if nothing is left, every platform
+     * is offered.
+     */
+    public static ShareDialog showShareDialog(ShareInfo shareInfo, Activity activity, Platform... platforms) {
+        List<Platform> offered = new ArrayList<>();
+        if (platforms != null) {
+            for (Platform platform : platforms) {
+                if (platform != null && !offered.contains(platform)) {
+                    offered.add(platform);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            for (Platform platform : Platform.values()) {
+                offered.add(platform);
+            }
+        }
+        return new ShareDialog(activity, shareInfo, offered);
+    }
+
+    private ShareDialog(final Activity activity, final ShareInfo shareInfo, List<Platform> platforms) {
         super(activity);
         DialogShareBinding binding = DialogShareBinding.inflate(LayoutInflater.from(activity));
         addContentView(binding.getRoot(), new QMUIPriorityLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         List<JSONObject> beans = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        // Only platforms whose item made it into beans are kept, so index i of shown is always
+        // the item drawn at grid position i.
+        final List<Platform> shown = new ArrayList<>();
+        for (Platform platform : platforms) {
             try {
-                beans.add(new JSONObject().put("title", TITLES[i]).put("icon", ICONS[i]));
+                beans.add(new JSONObject().put("title", platform.title).put("icon", platform.icon));
+                shown.add(platform);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,25 +133,11 @@
                 // The sheet is dismissed before the share call starts, so it is not left open
                 // behind whatever the share call opens.
                 dismiss();
-                ShareUtils shareUtils = ShareUtils.getInstance(activity);
-                switch (position) {
-                    case 0:
-                        shareUtils.shareToWeiXinFriends(shareInfo);
-                        break;
-                    case 1:
-                        shareUtils.shareToWeiXinCircle(shareInfo);
-                        break;
-                    case 2:
-                        shareUtils.shareToQQ(shareInfo);
-                        break;
-                    case 3:
-                        shareUtils.shareToQZone(shareInfo);
-                        break;
-                    // Position 4 (微博) lands here, and so does any position past the last case.
-                    default:
-                        shareUtils.shareToWeibo(shareInfo);
-                        break;
+                // A position outside the shown items shares nothing rather than guessing.
+                if (position < 0 || position >= shown.size()) {
+                    return;
                 }
+                shown.get(position).share(ShareUtils.getInstance(activity), shareInfo);
             }
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
